The confirmation screen assumes every code has exactly four characters: it submits as soon as the field holds four, and nothing else about the length can be set. If the server sends a six-character code, the screen submits the first four digits and the check fails. The field also accepts any number of characters, so extra digits silently end up in the token. Hosts should be able to pass the expected code length in the fragment arguments (key "code_length"), with four kept as the default. The field should then accept no more than that length and submit once when it is full.

Today the fragment reads only one value from its arguments, "phone_number", which it formats into phoneLabel. The code field gets a TextWatcher whose afterTextChanged calls submitConfirmCode on the ChangePhoneActivity when s.length() == 4. The number four is written straight into that condition, and nothing in the fragment limits how many characters codeInput can hold.

That causes two separate problems. First, the length is fixed. A host that verifies a six-character code cannot use this screen. The watcher fires at the fourth character and the activity sends a partial token. Second, even with four-character codes, the field keeps taking input after the code is complete. Type 1, 2, 3, 4 and the submit fires at "1234". Type a fifth 5 and the watcher stays quiet, because 5 is not 4. The text becomes "12345", and when the activity calls getCodeParams later (it does so from its step-2 path) it gets {token=12345}. Delete back to "1234" and the submit fires a second time. The existing comment describes this behaviour on purpose, but it only makes sense because the field has no upper bound.

What I want is a code length that comes from the arguments, next to the phone number, and defaults to four. I want the field capped at that length, and the submit keyed to that length. The default keeps every current host working unchanged. A host that calls new ConfirmPhoneFragment() and sets only "phone_number", as the activity does now, still gets a four-character code. The only visible difference is that the field stops at four characters.

I could take the length from a setter on the fragment, the way the activity sets resendClickListener directly on the instance. I prefer arguments. A field assigned from outside is lost when the system recreates the fragment, but the arguments Bundle is restored with it, so the length survives rotation and process death just as the phone number does. To make the keys hard to misspell, I'll add public constants for both "phone_number" and "code_length", plus a DEFAULT_CODE_LENGTH of 4. I'll also add a static newInstance(phone, codeLength) that fills the Bundle. Callers are not forced to use it, and the raw "phone_number" key keeps working because the constant has the same value. onCreateView will read the phone through the constant, which changes nothing for existing arguments.

The length is read into a private codeLength field that starts at DEFAULT_CODE_LENGTH. It is resolved in a small static helper. When the Bundle is null, has no "code_length", or holds zero or a negative number, the helper returns the default. Zero matters because Bundle.getInt returns the given default only when the key is missing or does not hold an int, and a host passing 0 to mean "don't know" should not end up with a field that accepts nothing. I'll also expose getCodeLength() so the activity can later check the token length itself if it wants to. Nothing calls it yet, and the fragment's own results do not depend on it.

For the cap I'll use InputFilter.LengthFilter, which TextView supports through getFilters and setFilters. That needs one new import, android.text.InputFilter. I won't just call setFilters with a single new filter, because that would drop any filters the layout installs, such as one for allowed characters. Instead I'll copy the existing filters, skip any existing LengthFilter, and append one sized to codeLength. A maxLength left in the layout would otherwise conflict with the requested length, and whichever value is smaller would win. Replacing it keeps the argument authoritative. The copy goes through a temporary array and System.arraycopy, which stays within the standard library and the style of the file.

In the watcher, the condition becomes s.length() == codeLength, still together with the getActivity() != null check that skips the call after detach. Because the field can no longer grow past codeLength, the comment about typing a fifth character is no longer true and has to change. With the filter in place, typing or pasting past the limit is cut off at codeLength, and the submit fires once when the field becomes full. Deleting one character and typing it again still fills the field and submits again. That matches today's behaviour for the "delete back to four" case, and it is the natural way to retry a code after fixing a typo.

Two examples make the difference concrete. With no "code_length" argument and the user typing 1, 2, 3, 4, 5: the present code submits at "1234", then accepts the 5, and getCodeParams returns {token=12345}. The new code submits at "1234", rejects the 5 at the filter, and getCodeParams returns {token=1234}. With "code_length" set to 6 and the user typing 123456: the present code submits at "1234", a call the server will almost certainly reject. The new code does nothing at "1234" and submits once at "123456", and the token sent is {token=123456}.

getCodeParams itself stays as it is. It still shows the empty-field toast and returns null when the field is empty, and otherwise it puts whatever text is there under "token". I considered rejecting codes shorter than codeLength there. But that would change what the activity gets today on its manual step-2 path for a short entry, and the only message available would be the "empty" toast, which would mislead. The automatic submit already waits for a full code, so that is enough for this task.

The filter is applied in onCreateView after codeInput is found and before the watcher is attached. The field is empty at that point, so the filter cuts nothing. Each recreated view runs the same steps again and reads the same Bundle, so the length stays consistent across view recreation. The resend timer, onPause keyboard handling, and onDetach unsubscription are unaffected. So are the INITIAL_TIMER constant that StyleAction reads and the public fields the activity assigns.

The class comment at the top describes the fragment's contract with its host, so it should also say that the expected code length comes from the arguments and defaults to four. That way someone writing a new host knows the key exists.

A test should pin down the following. Without "code_length", submitConfirmCode is called exactly once when the fourth character arrives, and the field never holds a fifth. With "code_length" 6, nothing happens at four characters and exactly one call happens at six. Values of 0 and -1 behave like the default. newInstance puts both keys in the Bundle. Finally, a layout-supplied non-length filter is still present after onCreateView.

@@ -4,13 +4,16 @@
  * ResendTimer.instance: the fragment subscribes in onCreateView and unsubscribes in onDetach, and
  * the onStarted, onTick and onFinished callbacks switch the button between a disabled countdown
  * and an enabled state. The host must be a ChangePhoneActivity, which supplies resendClickListener
- * and submitConfirmCode.
+ * and submitConfirmCode. The expected code length comes from the code_length argument and
+ * defaults to four; the code field accepts no more characters than that and submits the code
+ * once it is full.
  */
 package changephone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,28 @@
     public TextView resendButton;
     public View.OnClickListener resendClickListener;
     public static final int INITIAL_TIMER = 0;
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+    public static final String ARG_CODE_LENGTH = "code_length";
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    // Number of characters that completes the code; resolved from the arguments in onCreateView.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. A codeLength below one
+     * falls back to DEFAULT_CODE_LENGTH, so hosts that do not know the length can pass 0.
+     */
+    public static ConfirmPhoneFragment newInstance(String phone, int codeLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phone);
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        ConfirmPhoneFragment fragment = new ConfirmPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +85,11 @@
             }
         });
         // phone_number must be in the arguments; showConfirmPhone always puts it there.
-        String phone = getArguments().getString("phone_number");
+        String phone = getArguments().getString(ARG_PHONE_NUMBER);
         phoneLabel.setText(getString(R.string.dash_profile_new_phone_sent, phone));
+        // code_length is optional; without it the code keeps its usual four characters.
+        codeLength = resolveCodeLength(getArguments());
+        applyCodeLengthFilter();
         ResendTimer.instance.startCountdown();
         ResendTimer.instance.subscribe(this);
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -75,10 +103,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits exactly when the text reaches four characters, so typing a fifth does
-                // not resubmit but deleting back to four does; getActivity is null once detached,
-                // which skips the call.
-                if (s.length() == 4 && getActivity() != null) {
+                // Submits exactly when the text reaches codeLength characters; the length filter
+                // cuts longer input at that length, and deleting a character then retyping it
+                // submits again. getActivity is null once detached, which skips the call.
+                if (s.length() == codeLength && getActivity() != null) {
                     ((ChangePhoneActivity) getActivity()).submitConfirmCode();
                 }
             }
@@ -121,6 +149,30 @@
         super.onPause();
     }
 
+    private static int resolveCodeLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int length = args.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        return length > 0 ? length : DEFAULT_CODE_LENGTH;
+    }
+
+    private void applyCodeLengthFilter() {
+        InputFilter[] current = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // A maxLength from the layout would fight the requested length, so it is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(codeLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        codeInput.setFilters(result);
+    }
+
     public Map<String, String> getCodeParams() {
         String token = codeInput.getText().toString();
         // An empty field shows a toast and returns null, which callers treat as nothing to send;
